The support data id can only be read off the screen. Once a support data request has succeeded, the id is shown as plain text, and a user who wants to pass it on has to type it out by hand, which invites mistakes in the one value that support needs. Screens that show the id should be able to opt in to copying it with a long press. Only the bare id should land on the clipboard, and only while a successful request is displayed. Screens that do not opt in must behave exactly as they do today.

setSupportDataText does two things with a ViewState. For SupportDataRequestSuccessful it makes the TextView visible and puts the id through a format resource, and for every other state it sets the view to GONE and clears the text. Nothing in it lets the user do anything with the id. Since that id presumably exists to be quoted to someone in support, copying it is the natural next step. This function is the right place for it, because it already knows exactly when an id is on display.

I could leave the gesture to each screen, but then every screen would have to repeat the check for SupportDataRequestSuccessful and remember to remove its listener when the state changes. Making the text selectable is another option, yet the view shows the formatted sentence, so the user would have to pick the id out of it with the selection handles. A long click listener that holds state.supportDataId copies the right value in one gesture. It also needs no new text resource, which matters because I can't add one from here.

The behaviour has to be optional, so I add a third parameter, copyOnLongClick, which defaults to false. Existing two-argument calls from Kotlin keep compiling, and @JvmOverloads keeps the two-parameter method available to any Java caller. When the parameter is false, I don't touch the listener at all, not even to clear it. A screen may have installed its own long click listener on this view, and silently removing it would change what that screen gets today. The consequence is that a caller should pass the same value for a given view each time, because passing false after true leaves the earlier listener in place. A comment above the function says so.

Leaving the success state needs care. The present code clears the text so that an old id can't reappear if the view is made visible later, and the listener needs the same treatment, because it captures the id. I therefore compute the id with a safe cast after the if/else, which gives null for every other state, and the helper takes null to mean that the listener goes away. In Android, setOnLongClickListener turns on the long clickable flag even when it is given null, so the helper resets isLongClickable after clearing the listener. Otherwise the view would still offer a long press that does nothing.

Take a successful state with the id "A1B2" and suppose the format resource is "Support id: %s". Today the view shows "Support id: A1B2" and this function attaches no response to a long press. With copyOnLongClick set to true, the text is the same, and a long press puts "A1B2" on the clipboard without the prefix. If the next state is Failure, the view is GONE and its text is "" both now and afterwards. In addition, an opted-in view then has no listener and isLongClickable is false.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. I don't add a toast, because that would need a translated string. Recent Android versions show their own confirmation when something is copied, while on older ones the haptic feedback is the only sign, which I accept for now. The clip label is a fixed English string that describes the clip and is not part of the pasted text.

A test should pin down the opted-in success case by performing a long click and comparing the primary clip with the bare id. It should then bind two different ids in a row and expect the second one, and bind a non-success state and expect performLongClick to leave the clipboard unchanged. The most important case for existing screens is the two-argument call on a view that already has its own listener, which must still fire. The file header says that both functions write only visibility, text and color, so it has to mention the listener as well.

@@ -2,10 +2,14 @@
  * Maps a FeedbackViewModel.ViewState onto two TextViews. One shows the support data id, but only
  * once a support data request has succeeded. The other shows a status text colored by state. Both
  * functions only read the state and write visibility, text and color, and keep no state of their
- * own.
+ * own. With copyOnLongClick, the support data id view also gets a listener that copies the id to
+ * the clipboard on a long press.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import compat.ColorResolver
@@ -13,7 +17,14 @@
 import app.res.TextResourceIds
 import app.telbevia.dialog.FeedbackFragment.FeedbackMode
 
-fun setSupportDataText(view: TextView, state: FeedbackViewModel.ViewState) {
+// With copyOnLongClick, a long press copies the shown id. Without it, the long click listener of the
+// view is left alone, so a caller should pass the same value for a given view every time.
+@JvmOverloads
+fun setSupportDataText(
+    view: TextView,
+    state: FeedbackViewModel.ViewState,
+    copyOnLongClick: Boolean = false
+) {
     if (state is FeedbackViewModel.ViewState.SupportDataRequestSuccessful) {
         view.visibility = View.VISIBLE
         // The id goes into the format resource through String.format, so that resource needs one
@@ -25,6 +36,29 @@
         // Clearing the text keeps an id from an earlier success from showing again when the view
         // is made visible later.
         view.text = ""
+    }
+
+    if (copyOnLongClick) {
+        // Any state other than success yields null, which removes the listener of an earlier id.
+        val shownId =
+            (state as? FeedbackViewModel.ViewState.SupportDataRequestSuccessful)?.supportDataId
+        setCopyOnLongClick(view, shownId)
+    }
+}
+
+// Copies the bare id, without the text that the format resource puts around it.
+private fun setCopyOnLongClick(view: TextView, supportDataId: String?) {
+    if (supportDataId == null) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long clickable, so the flag is reset last.
+        view.isLongClickable = false
+        return
+    }
+
+    view.setOnLongClickListener {
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support data id", supportDataId))
+        true
     }
 }
 
